In the chat group list, ad and red-paper rows show their content as one flat run of text. The [广告] marker has the same size and colour as the advertiser's message, and the red-paper status line has the same weight as its greeting. A claimable red paper differs from a spent one only by background colour, which some readers cannot tell apart. Make the ad marker and the red-paper status visibly secondary, and make the greeting of a claimable red paper stand out by more than colour. Wording, backgrounds and taps must stay as they are.

Both rows build their content with a string template. The ad binder passes "[广告] ${item.msg}" and the red-paper binder passes "红包 · ${item.msg}\n$state". A plain String carries no styling, so the marker, the message and the status all take whatever single look the content view has. For the red paper that look is white text on #FA5151 when hb_status is 1 and on #B0B0B0 otherwise, so the background is the only thing besides wording that separates a claimable paper from a spent one.

The content parameter of bind is already a CharSequence?, and it goes straight into the text of the content view. A TextView keeps the spans of a Spanned it is given, even for read-only text. That makes spans the natural fit: the binders can hand over styled text and neither the signature of bind nor the other message types have to change. A short comment at that assignment is worthwhile, because somebody could later flatten the value with toString and lose the styling without a compile error.

The alternative is to add separate views for the marker and the status. That would mean changing item_chat_message, which all rows share, and hiding the extra views for ordinary text messages. It would also split the red-paper click target and background, which now sit on the one content view. For three small style differences that is too much, and it would pull in other files.

I want one small helper that appends a piece of text and styles exactly that piece. It records the length before appending and sets the spans from there to the new end. The obvious shortcut, building the whole string and searching it for the label, is wrong when the greeting itself contains 点击领取 or a line break, since the search can land in the user's text. Ranges derived from appending cannot be confused that way. The ranges are exclusive at both ends, so text appended afterwards does not inherit the style. Such a range must not be empty, and none is: the marker, the status labels and the 红包 · prefix are all fixed, non-empty text.

Take an ad whose msg is 新品上市. Today the view receives "[广告] 新品上市" in a single style. With the new code it receives the same nine characters, but positions 0 to 4, the bracketed marker, are drawn at 0.8 of the normal size in #888888. The space and the message keep the view's own size and colour. The range stops before the space so that the gap to the message keeps its normal width.

Take a red paper with msg 恭喜发财 and hb_status 1. Today it is "红包 · 恭喜发财\n点击领取", uniformly styled, on #FA5151. Afterwards the characters and background are the same, the nine characters of the title are bold, and the four characters after the line break are drawn at 0.8 size. With hb_status 5 the second line reads 已领完, also at 0.8 size, the background is #B0B0B0 and the title is not bold. Weight therefore backs up the colour as a cue.

The awkward value is an unlisted status such as 0. It falls to the else branch and reads 点击领取, yet it is painted #B0B0B0. I tie the bold title to the same condition as the background, so 0 stays in the unemphasised group. Making it bold would put two cues in conflict, and changing its label would alter the wording, which must stay. One shared boolean for title and background also keeps them from drifting apart. The text colour remains white, and the size and bold spans do not override it.

A null msg still renders as the word null, because string templates are still used for that part; I leave that alone. The spans are created afresh on each bind, so no span object is shared between rows. ChatGroupFragment registers the ad binder with no arguments and the red-paper binder with its listener, and both constructors stay as they are. The header comment says the binders differ only in content text, direction and red-paper colouring, which stops being accurate, so it needs to mention styling.

A test should bind each row and check that content.text.toString() equals today's string, then read the spans back and check their ranges. Useful cases are statuses 1, 5 and 0, plus a greeting that contains 点击领取, where only the last line may be small. The grey of the marker should also be checked by eye against the row's actual background, since I chose #888888 assuming that background is probably light.

@@ -1,12 +1,18 @@
 /*
  * Binds chat-group messages for a MultiType list. Every binder inflates item_chat_message into a
- * ChatHolder and fills the name, avatar and content. The binders differ only in the content text,
- * the row direction and, for red papers, the colouring and a click that goes to
- * RedEnvelopeListener.
+ * ChatHolder and fills the name, avatar and content. The binders differ only in the content text
+ * and its styling, the row direction and, for red papers, the colouring and a click that goes to
+ * RedEnvelopeListener. The styling is done with spans, which leave the characters unchanged.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +37,29 @@
 
     fun bind(name: String?, avatar: String?, content: CharSequence?) {
         this.name.text = name
+        // The content may carry spans, so it is handed over as it is and never turned into a
+        // String.
         this.content.text = content
         // A null avatar becomes an empty URL, which ImageLoader skips, so no image request is
         // made.
         ImageLoader.loadImage(itemView.context, avatar ?: "", this.avatar)
     }
+}
+
+// Look of the parts that should step back behind the message itself.
+private const val SECONDARY_TEXT_SCALE = 0.8f
+private const val AD_TAG_COLOR = "#888888"
+
+// Appends text and applies the spans to exactly that piece. The range comes from the builder's
+// length and not from a search, so a message that repeats a label cannot attract its style. The
+// text must not be empty, as an exclusive span needs at least one character.
+private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any): SpannableStringBuilder {
+    val start = length
+    append(text)
+    for (span in spans) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
 }
 
 abstract class ChatBinder<T : Any> : ItemViewBinder<T, ChatHolder>() {
@@ -57,7 +81,13 @@
 }
 
 class MessageLeftADBinder : ChatBinder<MessageLeftADBean>() {
-    override fun onBindViewHolder(holder: ChatHolder, item: MessageLeftADBean) = holder.bind(item.name, item.touxiang, "[广告] ${item.msg}")
+    override fun onBindViewHolder(holder: ChatHolder, item: MessageLeftADBean) {
+        // Only the tag is small and grey; the message keeps the normal look of the view.
+        val text = SpannableStringBuilder()
+            .appendStyled("[广告]", RelativeSizeSpan(SECONDARY_TEXT_SCALE), ForegroundColorSpan(Color.parseColor(AD_TAG_COLOR)))
+            .append(" ${item.msg}")
+        holder.bind(item.name, item.touxiang, text)
+    }
 }
 
 class MessageLeftRedEnvelopeBinder(private val listener: RedEnvelopeListener) : ChatBinder<MessageLeftRedEnvelopeBean>() {
@@ -72,9 +102,20 @@
             5 -> "已领完"
             else -> "点击领取"
         }
-        holder.bind(item.name, item.touxiang, "红包 · ${item.msg}\n$state")
+        // The bold title goes together with the red background, so that a claimable red paper
+        // does not stand out by colour alone.
+        val highlighted = item.hb_status == 1
+        val title = "红包 · ${item.msg}"
+        val text = SpannableStringBuilder()
+        if (highlighted) {
+            text.appendStyled(title, StyleSpan(Typeface.BOLD))
+        } else {
+            text.append(title)
+        }
+        text.append("\n").appendStyled(state, RelativeSizeSpan(SECONDARY_TEXT_SCALE))
+        holder.bind(item.name, item.touxiang, text)
         holder.content.setTextColor(Color.WHITE)
-        holder.content.setBackgroundColor(Color.parseColor(if (item.hb_status == 1) "#FA5151" else "#B0B0B0"))
+        holder.content.setBackgroundColor(Color.parseColor(if (highlighted) "#FA5151" else "#B0B0B0"))
         // The click is set for every status, taken or expired ones included, so the listener has
         // to check hb_status itself.
         holder.content.setOnClickListener { listener.openRedEnvelope(item) }
